When the family planning history fails to load, the screen gives no sign of it, so staff may take the patient to have no records. Tell the user that loading failed and that pulling down tries again, but leave already displayed records undisturbed.

familyPlanningHistoryCallback stores the response and calls setRVAdapter only when ServiceUtil.isValidCode accepts the code. For any other code it just stops the refresh animation. "No data found." is written inside setRVAdapter, so a failed first load never sets any text here, and a failed reload after an empty result leaves "No data found." standing. On a patient history that matters: an unanswered question looks like an answer of no records.

The natural place is the missing else branch, with the message going through Util.setListViewEmptyViewText, which this screen already uses for its empty state. A toast would vanish and leave the same misleading blank behind. Calling setRVAdapter for failures too would be wrong, since it starts by claiming that no data was found. I keep the text in a small method of its own, because it needs a condition.

That condition is about rows already on display. The comment in setRVAdapter says the empty text is blanked once valid data has built an adapter, which suggests the empty view is probably not hidden by itself. Writing a failure text during a failed reload could then overlay good records. So I look at the adapter on mFamilyPlanningHistRV and return early if it has items; a null adapter or one with zero items gets the message. The next accepted response goes through setRVAdapter, which overwrites the failure text, so nothing else has to reset it. It still has to be checked that the server reports an empty history with a valid code.

Take a first load with a rejected code: today no text is set, afterwards the view reads "Could not load records. Pull down to try again." With three rows on display and a rejected reload, the rows stay and no text is written, both before and after. A test should pin down those two cases, plus a rejected reload following "No data found.", and that setRefreshing(false) still runs in each.

@@ -115,8 +115,23 @@
         FamilyPlanningHistoryModel.getInstance().setList((FamilyPlanningHistoryModel) model);
         if (ServiceUtil.isValidCode(FamilyPlanningHistoryModel.getInstance().response.code)) {
             setRVAdapter();
+        } else {
+            showLoadFailedText();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the records could not be loaded, so a failure is not mistaken for an
+     * empty history. Rows from an earlier load stay on screen without the message.
+     */
+    private void showLoadFailedText() {
+        RecyclerView.Adapter<?> adapter = mFamilyPlanningHistRV.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        Util.setListViewEmptyViewText(mAQuery,
+                "Could not load records. Pull down to try again.");
     }
 
     private void setRVAdapter() {
